The parser tags every animated gradient it writes with a "type" of "animated", but nothing on the reading side can tell whether a given JSON object carries that tag. Code choosing among gradient parsers has to hard-code the same string itself. Expose the tag and provide a check that recognises it.

Today `serialize(LoggingComponent, AnimatedGradientModel)` writes the "duration" and "gradient" fields and then calls `Launcher2.writeString` with the literal "animated" for the "type" key. `deserialize` never looks at "type". It reads only "duration" and "gradient", so it will parse any object, whatever kind of gradient it describes. The tag only helps a reader that already knows to look for that exact string. The string exists only as an inline literal in one call, so any dispatching code elsewhere probably repeats it and could drift out of step with this writer.

I want the tag to live in one public constant that serialization uses, plus a static predicate that says whether a JSON object is tagged as an animated gradient. That keeps writing and recognising tied to the same value. I am not making `deserialize` reject mismatched types. That would change what callers get today, because objects without a "type" currently parse fine, and the "type" field is not part of what the model holds. A separate check leaves every existing result untouched and lets a caller choose to dispatch on it.

For the check I use `optString("type", null)`, which returns null when the key is absent, and compare with `TYPE.equals(...)` so a missing value simply yields false. A null object also yields false, so a caller probing an optional sub-object does not need its own guard. Serialized output stays byte-for-byte the same, because `TYPE` holds exactly "animated". The header comment still says a fixed "type" of "animated" is written, so it stays correct. A test should check that the output of `serialize` is recognised, that a different type or a missing key is not, and that the written "type" value is still "animated".

Some examples: {"type":"animated","duration":300} makes the new predicate return true. {"type":"linear"} and {} both return false. Before this change, none of them could be classified through this class at all. Serializing any model still produces "type":"animated", exactly as now.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public final class AnimatedGradientJsonParser implements JsonParserContract, JsonSerializer {
+    /** The value written to the "type" field for this kind of gradient. */
+    public static final String TYPE = "animated";
+
     public final ComponentRegistry helper;
 
     public AnimatedGradientJsonParser(ComponentRegistry componentRegistry) {
@@ -46,7 +49,16 @@
         JSONObject jSONObject = new JSONObject();
         ResourceUtils2.writeValue(component, jSONObject, "duration", value.duration);
         ResourceUtils2.writeParsedValue(component, jSONObject, "gradient", value.gradient, helper.gradientParser);
-        Launcher2.writeString(component, jSONObject, "type", "animated");
+        Launcher2.writeString(component, jSONObject, "type", TYPE);
         return jSONObject;
     }
+
+    /*
+     * Returns whether the given JSON object is tagged as an animated gradient, that is, whether its
+     * "type" field holds the same value this parser writes. A null object or one without a "type"
+     * field is not recognised.
+     */
+    public static boolean isAnimatedGradient(JSONObject data) {
+        return data != null && TYPE.equals(data.optString("type", null));
+    }
 }
